The clock gap and clock span checks only say whether time moved, never by how much, so a backwards jump of a millisecond looks like one of an hour. Have each also print the signed amount in milliseconds before its verdict, with the verdict always agreeing with that amount.

Both checkClockGap and checkClockSpan store a start value and then compare the wall clock with it, calling System.currentTimeMillis() afresh in each condition. The only output is a fixed sentence, so the size of the movement is lost. It cannot simply be printed from yet another call either: each condition may already have seen a different value, and a further reading could contradict the branch that was taken.

I therefore take one second reading, now, and derive everything from it: the printed difference now - start and both comparisons. Printing the number while keeping the repeated calls would be a smaller change, but it could report 0 ms next to a verdict that time had moved. The amount goes on its own line ahead of the verdict, which leaves the existing sentences as they are. The labels say gap and span respectively, so the two outputs can be told apart. I keep the sign, because a negative number is exactly what shows how far the clock went back.

Take a start of 1000, with the next reading 1000 and the one after it 1001. Today the first condition fails, the equality fails too, and the final else branch runs. With a single reading of 1000, the gap check prints "Clock gap: 0 ms" and then "Time stood still!". That is a visible shift: with fewer chances for the clock to tick between calls, the standstill verdict probably becomes somewhat more common. If start is 5000 and the clock is set back to 2000, today only "Time travelling, woo hoo!" appears; afterwards "Clock gap: -3000 ms" comes before it.

Anything that captures the output of these two methods now gets two lines instead of one. Since the clock is read directly, a test cannot force a particular amount, but it can capture standard output and pin down that there are exactly two lines, that the first carries the right label, and that the sign of its number matches the verdict.

@@ -343,30 +343,44 @@
 		return now;
 	}
 
+	/**
+	 * Prints the signed gap in milliseconds between two clock reads, then the verdict. Both come
+	 * from the same second read, so they always agree; a negative gap means the clock went back.
+	 */
 	void checkClockGap() {
 		// 检查系统时钟间隔
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		// 打印间隔毫秒数
+		System.out.println("Clock gap: " + (now - start) + " ms");
+		// 当前系统时钟时间小于 start
+		if (now < start) {
+			// 打印 Time travelling, woo hoo!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// 打印 Time stood still!
+			System.out.println("Time stood still!");
+		} else {
+			// 打印 Ok, time still moving forward
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the signed span in milliseconds from the first clock read to the second, then the
+	 * verdict for that same span.
+	 */
 	void checkClockSpan() {
 		// 检查系统时钟跨度
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// 打印跨度毫秒数
+		System.out.println("Clock span: " + (now - start) + " ms");
+		// 当前系统时钟时间小于 start
+		if (now < start) {
+			// 打印 Time travelling, woo hoo!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// 打印 Time stood still!
 			System.out.println("Time stood still!");
 		} else {
